When adding a brand code fails for any reason other than the four known server error codes, the caller only ever gets onError. A cancelled request, a failure whose body is empty or not valid JSON, and a server error with an unmapped code all look the same, so the screen can't show a fitting message, retry, or quietly ignore a cancellation. Callers that need this should be able to opt in to learning which of these happened, including the unmapped error code. Existing callers must keep today's behaviour unchanged. The known error codes should also get names instead of bare numbers.

Today the failure listener in code() parses the response body with Gson into an ErrorResponse and switches on getErrorCode(). Codes 1, 65, 14 and 2 go to onErrorRejected, onErrorBrandCodeAlreadyUsed, onErrorBrandCodeReachedMaxUsers and onErrorInvalidCode. Each of these sets handled to true first. Any other outcome leaves handled false and ends in the generic onError: a null body, a body Gson cannot parse (the exception is logged as "Error while parsing error."), or an ErrorResponse whose code matches no case. The cancellation listener also calls onError. So four different situations reach the caller through one method that carries no information.

That is a real gap for this interactor's job. A user who backs out of the screen cancels the request and should probably not see an error toast. An unreadable body points at transport or server trouble, where a retry makes sense. An unmapped code is a server answer the app does not know yet, and logging or showing that number is the only useful thing to do with it. None of these can be told apart from outside.

The obvious fix would be new methods on CodeCallback. I can't do that. FragmentBrands implements CodeCallback as an anonymous class, and every new abstract method would break it. This looks like an older Android code base, so default interface methods are probably not available either. Instead I add a second interface, DetailedCodeCallback, that extends CodeCallback with onCancelled(), onErrorUnreadable() and onErrorUnknown(int errorCode). The listeners check whether the callback is an instance of it. Plain callbacks go down exactly the paths they use today, and callers that want the detail implement the wider interface. Because the new interface extends the old one, a DetailedCodeCallback can still be passed to code() unchanged.

I considered passing an extra listener as a second argument to code(), or adding an overload. Both would split one outcome across two objects, and the caller would have to keep them in step. A sub-interface keeps all outcomes on the single callback object that code() already takes, which matches how the class is shaped.

The detailed methods replace onError rather than being called in addition to it. If they came on top of it, a detailed caller would have to remember which onError calls to ignore. That defeats the point. So for a DetailedCodeCallback, cancellation goes only to onCancelled. A failure that yields no error code goes only to onErrorUnreadable. A parsed but unmapped code goes only to onErrorUnknown with that code. The null-request branch at the top of code() stays as it is: it calls callback.onError() before anything is built or sent. There is no cancellation or server answer to describe there, so onError stays the right report even for detailed callbacks, and the new interface's documentation says so.

To tell "unreadable" from "unknown" after the try block, I need to know whether an error code was actually read. I add a boolean parsed and an int errorCode next to handled. Inside the response != null branch I read response.getErrorCode() into errorCode first and only then set parsed to true. The order matters. If reading the code throws for some reason, the catch logs it, parsed stays false, and the caller gets onErrorUnreadable rather than onErrorUnknown with a meaningless 0. The switch then runs on errorCode instead of calling getErrorCode() a second time. The case labels already exist, so holding the value in an int changes nothing for them.

The handled flag keeps its subtle contract. It is still set before each specific callback runs. If onErrorRejected, for example, throws, the catch only logs and no fallback follows. I update the comment there to say "fallback" instead of "onError", since the fallback is now either onError or one of the detailed methods. The comment above handled, the one naming error code 3 as an example, and the one in the catch block all said the caller ends in onError. That is no longer true for detailed callbacks, so they get the same wording fix.

The bare numbers 1, 2, 14 and 65 become public constants: ERROR_CODE_REJECTED, ERROR_CODE_INVALID_CODE, ERROR_CODE_BRAND_CODE_REACHED_MAX_USERS and ERROR_CODE_BRAND_CODE_ALREADY_USED. Two reasons make this part of the same change. First, a caller that receives onErrorUnknown(errorCode) may want to compare against the known codes, for instance in logging, without copying magic numbers. Second, the switch becomes readable. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. The mapping itself does not move: 1 still reaches onErrorRejected, 65 onErrorBrandCodeAlreadyUsed, 14 onErrorBrandCodeReachedMaxUsers and 2 onErrorInvalidCode, in the same case order.

The fallback after the try block becomes a three-way choice. If the callback is a DetailedCodeCallback, it gets onErrorUnknown(errorCode) when parsed is true and onErrorUnreadable() otherwise. If not, and it is non-null, it gets onError() exactly as now. The cancellation listener gets the same shape: onCancelled() for a detailed callback, otherwise onError() if the callback is non-null. An instanceof check on a null callback is simply false, so the existing null tolerance in the listeners is kept without an extra guard.

Here are two concrete examples. Take a failure whose body is {"errorCode":3}. Today the switch matches nothing, handled stays false, and the callback gets onError(). Afterwards a plain CodeCallback still gets onError(), while a DetailedCodeCallback gets onErrorUnknown(3). Now take a failure with a null body. Gson's fromJson on a null string returns null, so response is null and handled stays false. Today that is onError(). Afterwards it is still onError() for a plain callback and onErrorUnreadable() for a detailed one, because parsed was never set. A body like "<html>" makes Gson throw. The exception is logged as before, and the outcome is the same as for the null body.

One case to think through is a known code with a null callback. handled becomes true and nothing is called, which is the same as today. Another is onErrorUnknown or onErrorUnreadable throwing. These run outside the try, just like today's onError, so the exception propagates the same way the current fallback's would. That is consistent.

The file header comment and the CodeCallback Javadoc both describe onError as the catch-all, and the CodeCallback Javadoc lists the codes as numbers. I rewrite them, naming the constants in the CodeCallback Javadoc, and explain that a DetailedCodeCallback gets the finer outcomes. The code() Javadoc's @param line for callback also gains a sentence pointing at the wider interface, so callers discover it from the method they already use.

A test should pin down several things. For a plain CodeCallback, each of cancellation, null body, unparsable body and code 3 yields exactly one onError and nothing else, and each of codes 1, 2, 14 and 65 yields its specific method. For a DetailedCodeCallback, cancellation yields only onCancelled, null and unparsable bodies yield only onErrorUnreadable, code 3 yields only onErrorUnknown(3) and never onError, and the four known codes still go to their specific methods. A null request must still produce onError with no network call. It is also worth asserting that a specific callback which throws produces no second call of any kind.

Nothing outside this class needs to change. FragmentBrands keeps compiling against the unchanged CodeCallback and keeps receiving exactly the calls it receives now. It can later switch to DetailedCodeCallback if it wants to stay silent on cancellation or show the unknown code.

@@ -1,9 +1,12 @@
 /*
  * Submits a brand code to the API and turns the server's answer into a specific callback. code()
- * rejects a null request at once. Otherwise it serializes the request as the JSON body of a POST
- * to /api/v1/codes and runs it. On failure, the error body is parsed as an ErrorResponse whose
- * numeric error code selects a specific callback, and a handled flag lets the generic onError
- * follow only when no mapping applied. Cancellation gives onError and completion gives onSuccess.
+ * rejects a null request at once with onError. Otherwise it serializes the request as the JSON
+ * body of a POST to /api/v1/codes and runs it. On failure, the error body is parsed as an
+ * ErrorResponse whose numeric error code selects a specific callback, and a handled flag lets a
+ * fallback follow only when no mapping applied. Completion gives onSuccess. For a plain
+ * CodeCallback, cancellation and every unmapped failure give onError; a DetailedCodeCallback
+ * instead learns whether the request was cancelled, the body could not be read, or the server
+ * sent an error code that has no specific method.
  */
 package com.britedor.interactor;
 
@@ -25,9 +28,23 @@
     /** The class tag. */
     public static final String TAG = CodeInteractor.class.getSimpleName();
 
-    /**
-     * The four specific error methods are chosen by error codes 1, 2, 14 and 65 in the failure
-     * listener; every other failure uses onError.
+    /** The server error code for a rejected brand code. */
+    public static final int ERROR_CODE_REJECTED = 1;
+
+    /** The server error code for an invalid brand code. */
+    public static final int ERROR_CODE_INVALID_CODE = 2;
+
+    /** The server error code for a brand code that reached its maximum number of users. */
+    public static final int ERROR_CODE_BRAND_CODE_REACHED_MAX_USERS = 14;
+
+    /** The server error code for a brand code the user already used. */
+    public static final int ERROR_CODE_BRAND_CODE_ALREADY_USED = 65;
+
+    /**
+     * The four specific error methods are chosen by the error codes ERROR_CODE_REJECTED,
+     * ERROR_CODE_INVALID_CODE, ERROR_CODE_BRAND_CODE_REACHED_MAX_USERS and
+     * ERROR_CODE_BRAND_CODE_ALREADY_USED in the failure listener; every other failure and a
+     * cancellation use onError, unless the callback is a DetailedCodeCallback.
      */
     public interface CodeCallback {
 
@@ -42,6 +59,33 @@
         public void onErrorBrandCodeReachedMaxUsers();
 
         public void onErrorBrandCodeAlreadyUsed();
+
+    }
+
+    /**
+     * An optional extension of CodeCallback for callers that need to tell failures apart. When
+     * the callback passed to code() implements it, cancellation and the failures that have no
+     * specific method go to the methods below instead of onError. onError is still used when
+     * code() is called without a request.
+     */
+    public interface DetailedCodeCallback extends CodeCallback {
+
+        /**
+         * The request was cancelled before an answer arrived.
+         */
+        public void onCancelled();
+
+        /**
+         * The request failed and its body was missing or could not be parsed as an ErrorResponse.
+         */
+        public void onErrorUnreadable();
+
+        /**
+         * The server answered with an error code that has no specific method.
+         *
+         * @param errorCode the error code sent by the server
+         */
+        public void onErrorUnknown(int errorCode);
 
     }
 
@@ -58,7 +102,8 @@
      * Add the specified brand code to the profile of the user.
      *
      * @param request the request
-     * @param callback the interaction callback
+     * @param callback the interaction callback; implement DetailedCodeCallback to be told apart
+     *                 cancellations, unreadable failures and unmapped server error codes
      */
     public void code(BrandCodeRequest request, final CodeCallback callback) {
         // Check if a request was set
@@ -87,7 +132,9 @@
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest request1) {
                 removeRequest(req);
 
-                if (callback != null) {
+                if (callback instanceof DetailedCodeCallback) {
+                    ((DetailedCodeCallback) callback).onCancelled();
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -96,8 +143,11 @@
             public void onSimpleHttpRequestFailed(SimpleHttpRequest request1) {
                 removeRequest(req);
                 // Stays false for a null or unparsable body and for unmapped codes, which then
-                // fall through to the generic onError below.
+                // fall through to the fallback below.
                 boolean handled = false;
+                // Becomes true only once an error code has been read from the parsed body.
+                boolean parsed = false;
+                int errorCode = 0;
 
                 try {
                     // Parse the error body
@@ -106,34 +156,37 @@
                     ErrorResponse response = gson.fromJson(request1.getResponseBody(), ErrorResponse.class);
 
                     if (response != null) {
+                        errorCode = response.getErrorCode();
+                        parsed = true;
+
                         // A body with error code 3, for example, matches no case, leaves handled
-                        // false and ends in onError.
-                        switch (response.getErrorCode())
+                        // false and ends in the fallback below.
+                        switch (errorCode)
                         {
-                            case 1:
+                            case ERROR_CODE_REJECTED:
                                 // handled is set before the callback runs, so if that callback
-                                // throws, the catch only logs and no onError follows.
+                                // throws, the catch only logs and no fallback follows.
                                 handled = true;
 
                                 if (callback != null) {
                                     callback.onErrorRejected();
                                 }
                                 break;
-                            case 65:
+                            case ERROR_CODE_BRAND_CODE_ALREADY_USED:
                                 handled = true;
 
                                 if (callback != null) {
                                     callback.onErrorBrandCodeAlreadyUsed();
                                 }
                                 break;
-                            case 14:
+                            case ERROR_CODE_BRAND_CODE_REACHED_MAX_USERS:
                                 handled = true;
 
                                 if (callback != null) {
                                     callback.onErrorBrandCodeReachedMaxUsers();
                                 }
                                 break;
-                            case 2:
+                            case ERROR_CODE_INVALID_CODE:
                                 handled = true;
 
                                 if (callback != null) {
@@ -144,12 +197,18 @@
                     }
                 } catch (Exception e) {
                     // A parse failure is logged and not rethrown; handled is still false, so the
-                    // caller gets onError.
+                    // caller gets the fallback.
                     Log.e(TAG, "Error while parsing error.", e);
                 }
 
                 if (!handled) {
-                    if (callback != null) {
+                    if (callback instanceof DetailedCodeCallback) {
+                        if (parsed) {
+                            ((DetailedCodeCallback) callback).onErrorUnknown(errorCode);
+                        } else {
+                            ((DetailedCodeCallback) callback).onErrorUnreadable();
+                        }
+                    } else if (callback != null) {
                         callback.onError();
                     }
                 }
